Coming back to the configuration group list gets more expensive each time. The row adapter lives as long as the fragment, yet nothing releases it when a view is destroyed, so old list views stay tied to it and are notified of every later update. Each delivery of the groups also rebuilds and resubmits every row, even when the groups are the ones already shown. Destroyed views should no longer take part in updates, and a repeated delivery of equal groups should cost next to nothing. Changed groups must still appear, and event handling must report the same result.

The cost here comes from a mismatch of lifetimes. The adapter is created lazily and kept for the whole life of the fragment, while the view is torn down and built again whenever the user goes forward to another destination and returns. On each rebuild, onViewCreated assigns that same adapter to a new RecyclerView. Keeping the adapter is sensible, because its rows survive, but the rest of the screen neither lets go of it at the right time nor takes advantage of what it already holds.

The first half of the problem is registration. When a RecyclerView receives an adapter it registers itself as an observer, and it only unregisters when its adapter is replaced or cleared. The destruction of a fragment's view does neither. If the user opens a group and comes back twice, three RecyclerView instances have been given the same adapter, and two of them belong to dead views. Each later change to the rows is announced to all three, and the adapter keeps the two dead view trees reachable. Clearing the adapter in onDestroyView leaves one registered list at most.

The second half is in the AllGroups branch of handleDataEvent. It maps every group to a new InlineItemSelection and calls submitList without looking at what was submitted before. Suppose groups with ids 7, 8 and 9 arrive, and then an equal list arrives again, which probably happens when the view model replays its state to a recreated view. Today the second event builds three more rows and submits them, probably setting off a list comparison that finds nothing worth drawing. With the new check the second event compares equal to shownGroups and returns true with no row built and nothing submitted.

I remember the groups and not the rows because the groups are what the event carries, so the comparison can happen before any mapping. A null start value matters: a first event with an empty list differs from null and is still submitted, as it is now. If group 8 is then renamed, the lists differ, all three rows are built and submitted as today, and the new list becomes the remembered one. I could reuse individual rows for the unchanged groups, but that needs matching logic for a case that is rarer than a plain repeat.

Skipping is only safe because the adapter and shownGroups belong to the same fragment instance and are both private to it. A new fragment starts with an empty adapter and a null list, so the two cannot disagree. A new view of the same fragment gets the retained rows as soon as the adapter is attached in onViewCreated, so it does not need another submission to fill itself. That dependency is easy to break by accident, so I want a short comment at the point of attachment.

The comparison relies on equality of the group model. If it is a value type, as is probable, equal groups are interchangeable for both the title and the model handed back on a tap. If it only has identity equality, new instances simply cause a rebuild, which is today's behaviour. What still has to be checked is that groups are not modified in place and that equality covers the name, since either would hide a rename. I store a copy of the list itself, so a producer that reuses and refills one mutable list cannot make the remembered value change along with it.

Order matters in onDestroyView. The base class probably drops the binding in its own implementation, so the adapter has to be cleared before the super call. The safe call covers a binding that is already null. An alternative is to create a new adapter per view, which also ends the stale registrations, but it throws away the rows and forces a full rebuild on every return, which is the other cost I want gone.

A test should deliver the same groups twice and verify a single submission and a true result both times, then deliver a renamed group and see the new title. It should also cover an empty first list and an empty list after a filled one. A second test should recreate the view, check that the old RecyclerView has no adapter, and check that the new one shows the rows without another event. The application component only injects this fragment, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows the configuration groups sent by the view model as a vertical list of selectable rows,
  * with a Continue button below. The connected flashing base fragment delivers the view model's
- * events to the handlers here. An AllGroups data event fills the adapter. A tapped row hands its
- * group model to the view model. A GroupDetails navigation event opens the features screen for
- * that group. The Continue button skips the view model and goes straight to transmitter selection.
+ * events to the handlers here. An AllGroups data event fills the adapter, unless the adapter holds
+ * equal groups already. A tapped row hands its group model to the view model. A GroupDetails
+ * navigation event opens the features screen for that group. The Continue button skips the view
+ * model and goes straight to transmitter selection.
  * Views are wired in onViewCreated, after createViewBinding has built the binding.
  */
 package com.ixsafen.directloader.ui.flashing.bitwriter
@@ -41,11 +42,18 @@
         >() {
     /**
      * Created on first use and kept for the fragment's lifetime, so the same adapter instance is
-     * attached again each time onViewCreated runs for a recreated view.
+     * attached again each time onViewCreated runs for a recreated view. onDestroyView detaches it
+     * from the view that goes away.
      */
     private val adapter: ItemSelectionAdapter by lazy {
         ItemSelectionAdapter()
     }
+
+    /**
+     * The groups whose rows were last submitted to the adapter, or null before the first
+     * submission. Lives exactly as long as the adapter, so the two always match.
+     */
+    private var shownGroups: List<BitwriterConfigurationGroupModel>? = null
 
     @get:StringRes
     override val pageTitle: Int = R.string.configuration
@@ -73,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         // If the binding is null, neither the list nor the button is set up.
         viewBinding?.apply {
+            // Rows submitted for an earlier view are still in the adapter and show up right away;
+            // handleDataEvent relies on this when it skips groups that are already shown.
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.configureDefaultSpacingItemDecoration()
@@ -104,15 +114,32 @@
     }
 
     /**
+     * Detaches the adapter from the list that is going away. The adapter outlives the view, and a
+     * list left attached would stay registered with it and be notified of every later change.
+     */
+    override fun onDestroyView() {
+        // Must run before the super call, while the binding can still be reached.
+        viewBinding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Maps each group to an inline selection row titled by its name. The row keeps the group as
      * its model so the click listener can cast it back. An empty group list yields no rows.
+     * Groups equal to those already shown leave the adapter untouched.
      * Returns true for this event.
      */
     override fun handleDataEvent(event: FlashingBitwriterConfigurationGroupListViewModel.DataEvent): Boolean {
         when (event) {
             is FlashingBitwriterConfigurationGroupListViewModel.DataEvent.AllGroups -> {
+                if (event.list == shownGroups) {
+                    return true
+                }
+
+                // Copied, so that later changes to the event's list cannot alter what is compared.
+                val groups = event.list.toList()
                 adapter.submitList(
-                    event.list
+                    groups
                         .map {
                             ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
                                 model = it,
@@ -120,6 +147,7 @@
                             )
                         },
                 )
+                shownGroups = groups
                 return true
             }
         }
